The holding ratio list on the broker page gets its height once, from the first layout pass, and never again. If the content area or the status bar placeholder changes size while the page stays open, for example after a split-screen resize that keeps the activity alive, the list keeps its old height. It then runs past the bottom of the window or leaves a gap. In a very short window the computed height can even turn negative. The list should always match the space currently available, and its height should never drop below zero.

The height of `lvListView` is decided in `setupListeners`. An anonymous `OnGlobalLayoutListener` on `stickyScrollView` removes itself as the first statement of `onGlobalLayout`, then calculates `desireHeight` and hands it to `ViewUtil.setViewHeight`. Because of that removal, the calculation runs for exactly one layout pass. Nothing in this listener runs again, so whatever the window measures at that moment becomes the list height for as long as this activity instance lives.

The inputs to the calculation are not constant, though. `computeContentHeight` starts from `ViewUtil.getContentHeight(this)` and subtracts 44dp and 41dp, and the listener then subtracts the measured height of `virtualStatusBar`. The two dp values are fixed, but the content height and the placeholder height both depend on the window. A multi-window resize that the activity handles itself can change them, and so can system bars that appear or disappear. Whether the manifest lets this activity survive a resize still has to be checked, but inset changes alone do not recreate an activity.

A concrete case at density 3 shows the problem. With 2000px of content and a 72px placeholder, the present code subtracts 132, 123 and 72 and sets the list to 1673px. If the content area then shrinks to 1000px, the listener is already gone and the list stays at 1673px, although only 673px are available. Under the new code the next global layout computes 673, sees that it differs from 1673, and applies it. Growing back to 2000px restores 1673px in the same way.

There is a second weakness in the same arithmetic: nothing bounds the result. With 300px of content and the same placeholder, the present calculation gives -27. Worse, 326px gives -1 and 325px gives -2, and as layout parameters Android reads those two values as `MATCH_PARENT` and `WRAP_CONTENT`. A list that should have no room would then ask for all of it. Since I want the height to follow small windows too, I clamp the result with `coerceAtLeast(0)`, so all three inputs give 0.

The simplest repair is to keep the listener registered instead of letting it remove itself. A global layout callback fires after layout, when `virtualStatusBar` has its measured height, which is the reason the present code uses this hook. I considered overriding `onConfigurationChanged`, but it runs before the new layout, so the measurements would still be the old ones. It also misses inset changes that come without a configuration change. Staying with the existing hook covers both.

A permanent listener that sets a height has one obvious danger, which is a loop. `setViewHeight` probably requests a layout, that layout fires the callback again, and an unconditional call would then schedule layouts forever. So `updateListHeight` remembers the last height it applied in `appliedListHeight` and returns when the newly computed value is the same. The first pass applies 1673, the pass it triggers computes 1673 again, and the cycle ends there.

I could compare against `layoutParams.height` on the list instead of holding a field. That would tie the stopping condition to how `ViewUtil.setViewHeight` stores its argument, which is a helper outside this class. Comparing with the value this class last requested needs no such assumption, because a repeated result is always recognised as one. The field is nullable, so the first pass always applies its value, even when that value is 0, and no sentinel number is needed.

I also move the subtraction of `virtualStatusBar.measuredHeight` into the height function and rename that function to `computeListHeight`. At present half of the formula sits in the listener and half in `computeContentHeight`, and the clamp only makes sense on the complete sum. If I bounded the content part first and then subtracted the placeholder, the result could still be negative. The function is private, so the rename affects nobody outside the class.

Because the listener no longer removes itself, its lifetime needs an explicit end. I keep it in the property `listHeightListener`, so that `onDestroy` can remove the same instance that `setupListeners` registers. The removal comes before `super.onDestroy()`, since the base class probably releases the view binding there, and a late layout pass should not reach it. Asking `stickyScrollView` for its `viewTreeObserver` at that point returns the current observer, so it does not matter that registration happens in `onCreate`, possibly before the view is attached.

The extra cost is small. Every global layout in the window now performs one content height lookup, two dp conversions and a few subtractions, and in the common case it stops at the comparison. An early pass with provisional measurements is also no longer harmful. If the content height is still 0 on the first pass, the present code keeps the resulting negative number for good, while the new code applies 0 and corrects it as soon as the real size arrives.

Callers should notice nothing except a list that fits. `BrokerHoldingRatioLayout` opens the page through `BrokerHoldingRatioActivity.start`, and the signature of `start` and the extras it packs are not part of this work. For a window that never changes size and has enough room, the list gets the same height as today, because the formula itself stays the same.

A test should pin down the sizes rather than the mechanism. It should lay the page out at one height, resize the content without recreating the activity, and check that the list height follows in both directions. It should then use a content area smaller than the fixed parts and expect 0, with the -1 and -2 results as the most telling inputs. Finally, it should check that an unchanged window settles, meaning that a second global layout makes no further `setViewHeight` call, and that no callback runs after `onDestroy`.

@@ -5,7 +5,8 @@
  * the status layout and listeners, and then loads. The fetched list goes to the adapter together
  * with its largest ratio, and the totals fill the header views. A NetRequestFailedException whose
  * code parses to -1 shows the empty state; any other error shows the failed state, whose reload
- * button fetches again.
+ * button fetches again. The list height follows the window: every global layout recomputes it, and
+ * the list is resized only when the result differs from the height applied last.
  */
 package cn.belnorex.stock.information.broker
 
@@ -39,6 +40,10 @@
     private lateinit var adapter: BrokerHoldingRatioAdapter
     private lateinit var stockType: String
     /**
+     * Height in pixels last applied to the list, or null before the first sizing.
+     */
+    private var appliedListHeight: Int? = null
+    /**
      * Orders items by ratio parsed as a double, and a missing or unparsable ratio counts as 0.0,
      * so "abc" ranks equal to "0".
      */
@@ -47,6 +52,12 @@
             NumberParser.parseDoubleOrDefault(o1.ratio, 0.0)
                 .compareTo(NumberParser.parseDoubleOrDefault(o2.ratio, 0.0))
         }
+    /**
+     * Kept as a property so that onDestroy removes the same instance that setupListeners registers.
+     */
+    private val listHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateListHeight()
+    }
 
     companion object {
         /**
@@ -79,20 +90,10 @@
 
     private fun setupListeners() {
         //计算列表高度
-        binding.stickyScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener on its first call sizes the list only once, after layout,
-                // when virtualStatusBar has a measured height.
-                binding.stickyScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val listView = binding.lvListView
-                // For example, 2000px of content height at density 3 minus 132px (44dp), 123px
-                // (41dp) and a 72px status bar gives a list height of 1673px.
-                val desireHeight = computeContentHeight() - binding.virtualStatusBar.measuredHeight
-                ViewUtil.setViewHeight(listView, desireHeight)
-            }
-        })
+        // The listener stays registered until onDestroy, because the content height and the height
+        // of virtualStatusBar can change while the page is open. It runs after layout, when both
+        // are measured.
+        binding.stickyScrollView.viewTreeObserver.addOnGlobalLayoutListener(listHeightListener)
         //处理滚动冲突
         binding.stickyScrollView.setChildInterceptListener {
             // Returns true only when the list can no longer scroll up, and the sticky scroll view
@@ -204,16 +205,35 @@
     }
 
     /**
-     * 计算页面高度
+     * 更新列表高度
+     */
+    private fun updateListHeight() {
+        val desireHeight = computeListHeight()
+        // Setting the height leads to another global layout, so an unchanged result must stop here
+        // or the page would keep laying itself out.
+        if (desireHeight == appliedListHeight) {
+            return
+        }
+        appliedListHeight = desireHeight
+        ViewUtil.setViewHeight(binding.lvListView, desireHeight)
+    }
+
+    /**
+     * 计算列表高度
      *
      * @return
      */
-    private fun computeContentHeight(): Int {
-        // Subtracts fixed heights of 44dp and 41dp, converted to pixels, from the window content
-        // height.
-        return ViewUtil.getContentHeight(this)
+    private fun computeListHeight(): Int {
+        // Subtracts fixed heights of 44dp and 41dp, converted to pixels, and the status bar
+        // placeholder from the window content height. For example, 2000px of content height at
+        // density 3 minus 132px (44dp), 123px (41dp) and a 72px status bar gives 1673px.
+        val height = ViewUtil.getContentHeight(this)
             .minus(ScreenUtils.dpToPx(44f))
             .minus(ScreenUtils.dpToPx(41f))
+            .minus(binding.virtualStatusBar.measuredHeight)
+        // A very short window would give a negative value, and -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT as layout heights.
+        return height.coerceAtLeast(0)
     }
 
     /**
@@ -290,4 +310,10 @@
             tvTotalRatio.text = String.format(Locale.getDefault(), " %s", totalData.ratio ?: "")
         }
     }
+
+    override fun onDestroy() {
+        // Removed before the base class tears down, so no late layout pass reaches the binding.
+        binding.stickyScrollView.viewTreeObserver.removeOnGlobalLayoutListener(listHeightListener)
+        super.onDestroy()
+    }
 }
